The per-second rates stop matching the totals when a counter is cleared, set from another counter, or cloned. After a clear, or after being set to a lower total, the rates can go negative and stay wrong until the old measuring window has passed. A clone carries over the file byte totals but not their rate history, so its file rates can be wildly high. Rates should start afresh from the new total after a clear or a drop, and a clone should report the same file rates as its source. Setting a counter to an equal or higher total must keep its running rate.

Each rate is worked out over a sliding window, and the comment above computeRate says what a slot holds: a start point and a pending next start point. The rate is probably the growth of the total since that start point, divided by the elapsed time. That only makes sense while the start point belongs to the same run of the total. Three operations here break that link: clear, doSet and clone.

In clear, every total goes to 0 under its lock, but nothing touches the slots. Say messagesInCount is 5000 and the window of slot 0 started one second earlier at 4000. After the clear, 50 messages arrive within a second and someone reads the rate. With the old start point the result is (50 - 4000) over two seconds, or -1975 messages per second. If the window starts again at 0 at the moment of the clear, the same reading gives 50.

doSet has the same weakness, but only in one direction. It copies the other counter's totals over its own without looking at the slots. Going from 1000 to 200 with a start point of 900 taken a second before, a reading one second later gives (200 - 900) over two seconds, or -350. With a restart at 200 it gives 0 until the total moves again, which is the truth.

The tempting shortcut is to restart every slot on every doSet. I decide against that. A counter may well be kept as a mirror of another by setting it repeatedly, and such a counter probably yields a useful rate today because its totals only climb. Restarting each time would cut its window down to the gap since the last call. So I compare the old total with the new one and restart only when the new one is lower. Equal or higher totals leave the slot alone, and setting a counter from itself is harmless. Clamping negative results to zero would be simpler still, but it would hide the fault: once the total climbs past the stale start point, the rate would be positive and still too low.

clone is the third case, and here the slots are simply incomplete. The input block copies fileInBytes but only slots 0 and 3, and the output block copies fileOutBytes but only slots 1 and 4. Slots 6 and 7, which belong to the file totals, keep whatever a new object starts with, probably 0 at the creation time. With 10,000,000 file bytes in the source, a reading 100 ms after cloning then comes to 100,000,000 bytes per second. If the source window began at 9,000,000 one second before the clone, the copied slot gives about 909,091 instead, the same as the source would report at that instant. Application clones its counter, so this path is in real use, though I still have to check whether it reads file rates from the clone.

For the restart itself I want one small helper that sets the start value and start time and drops the pending start point. Dropping the pending point matters: if it survived, it would later become the start point and bring the stale total back. A second helper takes the slot, the old total and the new total, restarts if needed and returns the new total, so each assignment in doSet stays a single statement. All of this runs inside the lock that already guards the total, so a reader using that lock cannot see a new total beside an old start point.

The visible effect is limited to rates. The totals after clear, doSet and clone are what they are now, no signature changes, and IOPerformanceCounterDebug, which calls super.doSet, needs no adjustment.

A test should take a rate on a busy counter, clear it, add a little traffic, wait briefly and check that the rate is not negative and fits the new traffic. It should do the same for doSet with a lower total, and check that a higher total still shows up as growth. For clone, it should compare the file rates of source and copy with some tolerance for the clock, in both directions, since input and output use different slots and locks.

@@ -65,6 +65,7 @@
 			copy.fileInBytes = fileInBytes;
 			copySlot(0, copy);
 			copySlot(3, copy);
+			copySlot(6, copy);
 		}
 
 		synchronized (outLock)
@@ -76,6 +77,7 @@
 
 			copySlot(1, copy);
 			copySlot(4, copy);
+			copySlot(7, copy);
 		}
 
 		synchronized (lossLock)
@@ -133,6 +135,10 @@
 
 			messagesInBytes = 0;
 			fileInBytes = 0;
+
+			restartSlot(0, 0);
+			restartSlot(3, 0);
+			restartSlot(6, 0);
 		}
 
 		synchronized (outLock)
@@ -141,6 +147,10 @@
 
 			messagesOutBytes = 0;
 			fileOutBytes = 0;
+
+			restartSlot(1, 0);
+			restartSlot(4, 0);
+			restartSlot(7, 0);
 		}
 
 		synchronized (lossLock)
@@ -148,6 +158,9 @@
 			messagesLossCount = 0;
 
 			messagesLossBytes = 0;
+
+			restartSlot(2, 0);
+			restartSlot(5, 0);
 		}
 	}
 
@@ -193,25 +206,25 @@
 	{
 		synchronized (inLock)
 		{
-			messagesInCount = counter.getMessagesInCount();
+			messagesInCount = replaceTotal(0, messagesInCount, counter.getMessagesInCount());
 			
-			messagesInBytes = counter.getMessagesInBytes();
-			fileInBytes = counter.getFileInBytes();
-		}
-
-		synchronized (outLock)
-		{
-			messagesOutCount = counter.getMessagesOutCount();
-
-			messagesOutBytes = counter.getMessagesOutBytes();
-			fileOutBytes = counter.getFileOutBytes();
-		}
-
-		synchronized (lossLock)
-		{
-			messagesLossCount = counter.getMessagesLossCount();
-
-			messagesLossBytes = counter.getMessagesLossBytes();
+			messagesInBytes = replaceTotal(3, messagesInBytes, counter.getMessagesInBytes());
+			fileInBytes = replaceTotal(6, fileInBytes, counter.getFileInBytes());
+		}
+
+		synchronized (outLock)
+		{
+			messagesOutCount = replaceTotal(1, messagesOutCount, counter.getMessagesOutCount());
+
+			messagesOutBytes = replaceTotal(4, messagesOutBytes, counter.getMessagesOutBytes());
+			fileOutBytes = replaceTotal(7, fileOutBytes, counter.getFileOutBytes());
+		}
+
+		synchronized (lossLock)
+		{
+			messagesLossCount = replaceTotal(2, messagesLossCount, counter.getMessagesLossCount());
+
+			messagesLossBytes = replaceTotal(5, messagesLossBytes, counter.getMessagesLossBytes());
 		}
 	}
 
@@ -571,6 +584,23 @@
 		{
 			return messagesLossBytes;
 		}
+	}
+
+	// Start the rate window of a slot over at the given value and drop any pending start point.
+	private final void restartSlot(int slot, long value)
+	{
+		windowStartValues[slot] = value;
+		pendingValues[slot] = 0;
+		windowStartTimes[slot] = System.currentTimeMillis();
+		pendingTimes[slot] = -1;
+	}
+
+	// Returns the new total; a total that falls starts its rate window over. The caller holds the lock.
+	private final long replaceTotal(int slot, long oldTotal, long newTotal)
+	{
+		if (newTotal < oldTotal)
+			restartSlot(slot, newTotal);
+		return newTotal;
 	}
 
 	// Per-second rate over a sliding window; each slot keeps a start point and a pending next start point.
